The health score badge draws the same plain ring whatever the score is, so 20 and 95 differ only in the number printed inside. The view has no notion of a highest score, and users cannot see at a glance how good a result is.

A screen should be able to tell the badge which score counts as full. The ring should then show the matching share in the number's colour, starting at the top and running clockwise. Scores above the maximum fill the ring, and text that is not a number shows no share. Screens that set no maximum must look as they do today.

The ring is drawn by one `drawCircle` call around the translated centre, in `circleColor`, with a radius of half the width minus 2 dp. Nothing in that call depends on `scoreStr`. With `scoreStr` at "20" or at "95" the ring comes out identical, and only the number inside it changes. The cause is simple: the view holds the score as a string and has nothing to measure it against.

What is missing, then, is the score that stands for a full ring. I add it as a public property, `maxScore`, next to `scoreStr` and `str`, because those are already the values a screen sets on the view. Assuming 100 as a built-in maximum would need less code, but it would change every badge in the program and would be wrong for any other scale. The default is therefore 0, meaning that no maximum is known. `FatWeightReportFragment2` looks this view up by id, and its badge keeps the plain ring until someone sets a maximum there.

An XML attribute would be the other natural way in, since the text sizes can be set that way. It would need a new entry in the styleable resource as well, and the maximum probably belongs with the score that is set from code, so a property is enough for now.

The share is drawn as an arc over the existing circle instead of replacing it. The grey ring stays complete as the track, and the arc covers part of it with the same stroke width. I use `numColor` for the arc so that the number and its share of the ring read as one thing, without a further colour to configure. `drawArc` needs the bounding box of the circle, so I compute the radius once and use it for both shapes, which keeps them on the same line. The box is a `RectF` created in `init()` along with `mRect`, which avoids an allocation on every draw.

The angle comes from a small function that divides the score by `maxScore`, limits the result to the range 0 to 1 and multiplies it by 360. With `scoreStr` at "85" and `maxScore` at 100, the present code draws only the grey circle. The new code draws that circle and then an arc of 306 degrees starting at -90 degrees, which is the top. With "120" and the same maximum, the limit gives 360 degrees, a full ring, instead of an angle beyond one turn.

Since `scoreStr` is free text, it may hold something like "--" while no result is available. `toFloatOrNull` returns null for that, and the angle becomes 0. A score of "0", a negative score and a maximum of 0 or below also end at 0. `onDraw` draws the arc only when the angle is greater than 0, so all of these cases leave the plain ring. A string such as "NaN" does parse, but the comparison with 0 is then false, so nothing is drawn for it either.

Redrawing needs a decision. `scoreStr` has a default setter that does not call `invalidate()`, as its comment says, and I leave that alone because it is a separate behaviour. The setter of `maxScore` does call `invalidate()`, so that turning the share on takes effect without further help. The arc is computed inside `onDraw` from the current `scoreStr`, not stored when a value is set, so it cannot lag behind the score string used in that draw.

A test should draw onto a recording or mocked canvas and check the `drawArc` call. It should pin down 306 degrees for "85" of 100, 360 for "120" of 100, and no arc for "0", for "--" and for an unset maximum. It should also check that the circle is still drawn in `circleColor` in every case, since the arc changes the colour of the shared `mPaint` only after the circle is done.

@@ -2,8 +2,9 @@
  * Draws a round score badge: a thin stroked circle sized from the view's width, the score number
  * centred inside it, and a smaller label under it. Text sizes default to 50 and 20 dp and can be
  * set from XML attributes in the two-argument constructor. All three constructors then create the
- * shared Paint and Rect through init(). onDraw reuses that one Paint for every part, resetting
- * style, colour and size before each.
+ * shared Paint and the two rectangles through init(). onDraw reuses that one Paint for every part,
+ * resetting whatever differs (style, colour, size) before each. When maxScore is set, the score's
+ * share of the circle is drawn over it as an arc in the number's colour.
  */
 package widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,12 +38,23 @@
     var scoreStr = "0"
     var str = "Health Score"
 
+    /**
+     * The score that fills the whole circle. While it is 0, the default, only the plain circle is
+     * drawn. Setting it redraws the view.
+     */
+    var maxScore = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var circleColor = Color.parseColor("#A5A6AA")
     private var textColor = Color.parseColor("#BBBBC5")
     private var numColor = Color.parseColor("#437494")
 
     private lateinit var mPaint: Paint
     private lateinit var mRect : Rect
+    private lateinit var mArcRect: RectF
 
 
 
@@ -80,6 +93,19 @@
         mPaint.isAntiAlias = true
         mPaint.textAlign = Paint.Align.LEFT
         mRect = Rect()
+        mArcRect = RectF()
+    }
+
+    /**
+     * Degrees of the circle that scoreStr covers, from 0 to 360. It is 0 when no maxScore is set or
+     * when scoreStr is not a number.
+     */
+    private fun scoreSweepAngle(): Float {
+        if (maxScore <= 0f) {
+            return 0f
+        }
+        val score = scoreStr.toFloatOrNull() ?: return 0f
+        return (score / maxScore).coerceIn(0f, 1f) * 360f
     }
 
 
@@ -94,7 +120,17 @@
         mPaint.color = circleColor
         // The radius is half the width minus 2 dp and height is not used, so the circle fits only
         // when the view is at least as tall as it is wide.
-        canvas?.drawCircle(0f, 0f, width / 2f - DensityUtil.dip2px(context, 2f), mPaint)
+        val radius = width / 2f - DensityUtil.dip2px(context, 2f)
+        canvas?.drawCircle(0f, 0f, radius, mPaint)
+
+        //绘制分数圆弧
+        val sweepAngle = scoreSweepAngle()
+        if (sweepAngle > 0f) {
+            mPaint.color = numColor
+            mArcRect.set(-radius, -radius, radius, radius)
+            // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+            canvas?.drawArc(mArcRect, -90f, sweepAngle, false, mPaint)
+        }
 
         //绘制文字
         mPaint.style = Paint.Style.FILL
